When the guard sheet fails to load, whether from a network error, a null response, or a reply whose validity cannot be shown, the viewer is left with a dead empty state or a spinner that never stops. The only way to try again is to close the sheet and reopen it. The sheet should make clear that loading failed and let the viewer tap the empty area to retry.

A retry must start from a clean slate. Guards from an earlier attempt must not pile up in the lists, and the empty-state decision must not be skewed by counts left over from that attempt.

Today `getData` fires one request and hands the result to two callbacks. `onFail` shows `ll_empty` and hides `progress_bar`, and that is the end of it. Nothing in the sheet can start another request, so a flaky connection leaves the viewer looking at "no guards" for an anchor who may have many.

`onSuccess` has two more ways to get stuck. A null `liveMemberList` returns immediately, and its own comment says the loading overlay "stays as it is", so the spinner keeps turning forever. A non-numeric `validity` makes `Long.parseLong` in `initMyDataInfo` throw. The catch only prints the stack trace, so `rl_progress` is never hidden and `ll_content` is never shown. From the viewer's side all three cases are failures, and none can be recovered.

Calling `getData` a second time is not enough, because the method is not written to run twice. `is_empty` is a field that never goes back to 0. `initOnLine` and `initOutLine` each add one for an empty list, and errno -2 sets it to 2. Nothing resets it.

Take a second load with errno 0 and no guards in either list. The first load leaves `is_empty` at 2. The second takes it to 4, the `is_empty == 2` test fails, and the sheet shows an empty content area instead of the empty state.

The adapters have the same problem. `initOnLine` calls `mOnLineAdapter.addAll`, which appends. Suppose a failed response was partly applied and a retry returns three online guards. The list would then hold the old rows plus three new ones, while the header built from `onlineBeanList.size()` reads 在线(3). The header and the list would disagree.

So the work has two parts. Each load must start from a known state, and the failed state must offer a retry.

For the clean start, `getData` resets `is_empty` to 0 before the request goes out. It also switches the views back to loading: `rl_progress` and `progress_bar` visible, `ll_empty` and `ll_content` gone. It also needs empty adapters.

I do not know for certain that the `RecyclerAdapter` used here has a clear method. The file only ever calls `addAll`, `getAllData` and `setOnItemClickListener` on it. Clearing the list that `getAllData` returns is also risky, because it may be a copy and the adapter would not be notified. The dependable way is to build new adapters.

So the adapter construction, the `setAdapter` calls and the two click listeners move out of `initRecycle` into a `resetAdapters` method, and `getData` calls it on every load. `initRecycle` keeps the title and the two horizontal layout managers, which only need setting once.

The item click listeners already read the `mOnLineAdapter` and `mOutLineAdapter` fields rather than a captured local. After a reload they therefore look up the tapped row in whichever adapter is on screen. The comment in `onViewCreated` said the adapters must exist before `getData` runs; that is now wrong. What `getData` needs is the layout managers, so that comment is rewritten to say so.

For the retry, I considered adding `R.id.ll_empty` to the `@OnClick` annotation next to `rb_guard`. But the ButterKnife binding class for this dialog is generated from those annotations. Changing them means that class has to be regenerated to match. A listener set in code in `onViewCreated` avoids touching the binding at all, so I use that.

The listener only reloads when a `load_failed` flag is set. A sheet that is empty because the anchor truly has no guards, whether from errno -2 or from two empty lists, should not send a request on every tap. `showLoadFailed` sets the flag. `getData` clears it when it starts, and a successful response leaves it cleared.

All three failure routes now end in `showLoadFailed`: `onFail`, the null response and the catch in `onSuccess`. That method shows `rl_progress` and `ll_empty`, hides `progress_bar` and `ll_content`, and shows a short toast saying that loading failed and the viewer can tap to retry. The sheet has no other text that could carry that hint.

`onFail` used to null-check `ll_empty` and `progress_bar` because a failure can arrive after the binding is cleared. `showLoadFailed` keeps that care. It returns early when `ll_empty` is null, before any view change or toast, and checks the other fields one by one. The null-response path no longer needs its own try, because it goes straight to this method.

The catch in `onSuccess` calls it as well. An exception thrown after `ll_content` was already made visible cannot slip through, because nothing follows that line, and `showLoadFailed` hides `ll_content` anyway.

Concurrency needs one guard. A fast double tap on the empty state, or a tap while a request is still out, would start two requests. Each would attach fresh adapters, and the replies would race on `is_empty`. An `is_loading` flag makes `getData` return early while a request is in flight.

Every callback path clears the flag before doing anything else: `onFail`, the null branch and the normal success path. The catch is covered because the flag is cleared at the top of `onSuccess`. A load can therefore never leave the sheet unable to retry.

On the first load the visible behaviour should barely change. The new `showLoading` forces the loading look that the layout probably starts in anyway. Success still ends either in the empty state or in `rl_progress` gone and `ll_content` visible, as before.

Three differences are visible to the viewer. A null response or an unreadable validity now shows the empty state instead of a stuck spinner. A failure now shows a toast. After a failure the empty area reloads on tap.

The errno path that is neither 0 nor -2 still toasts `getContent()` and shows the content view, since `is_empty` stays at 0. The comments stating that are still true. The comment in `initMyDataInfo` about the parse exception "leaving the loading overlay shown" becomes false and is updated, as are the class header and the `is_empty` field comment.

A test should pin down the following. After `onFail` and a tap on `ll_empty`, a second request goes out. A second tap while that request is pending sends nothing. If the retry returns errno 0 with two empty lists, `ll_empty` is shown and `ll_content` is not, which confirms `is_empty` was reset. If the retry returns three online guards, the online adapter holds exactly three rows. A null response and a validity such as "abc" both end with `ll_empty` visible and `progress_bar` gone. A tap on the empty state after an errno -2 reply sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing an anchor's guards in an online row and an offline row, plus a
  * button to open or extend the viewer's own guard. onCreate reads the room, anchor and host
- * arguments. onViewCreated then builds two horizontal adapters, and getData fetches the guard
- * detail to fill each section, its count and the button label. The shared is_empty counter picks
- * between the empty state and the content. The dialog listens on EventBus to close itself and
+ * arguments. onViewCreated then sets up two horizontal lists, and getData attaches fresh adapters
+ * and fetches the guard detail to fill each section, its count and the button label. The shared
+ * is_empty counter, reset on every load, picks between the empty state and the content. When a
+ * load fails, tapping the empty state loads the guards again. The dialog listens on EventBus to
+ * close itself and
  * posts a check_other_info event when a guard row is tapped.
  */
 package com.mm.michat.zego.dialog;
@@ -102,9 +104,20 @@
     public EasyRecyclerView recycler_view_outline;
     /**
      * Counts empty guard lists in a response: each empty online or offline list adds one, and
-     * errno -2 sets it straight to 2; only the value 2 selects the empty state.
+     * errno -2 sets it straight to 2; only the value 2 selects the empty state. getData resets it
+     * to 0 before every request, so a reload starts counting afresh.
      */
     private int is_empty = 0;
+    /**
+     * True while a guard request is in flight; getData returns early instead of starting a second
+     * request that would race the first for the lists and is_empty.
+     */
+    private boolean is_loading = false;
+    /**
+     * True when the last load failed or its response could not be shown; only then does a tap on
+     * the empty state load the guards again.
+     */
+    private boolean load_failed = false;
     private String room_id;
     /**
      * Formats the guard expiry as year/month/day for the button label; built once and reused by
@@ -209,9 +222,19 @@
     @Override
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapters must exist before getData runs, because its success callback adds rows to
-        // them.
+        // The layout managers must be set before getData runs, because it attaches fresh adapters
+        // to both lists before the request goes out.
         initRecycle();
+        // After a failed load the empty state doubles as a retry button; a genuinely empty guard
+        // list ignores taps.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    getData();
+                }
+            }
+        });
         // The open/extend guard row shows only to viewers; when the signed-in user is the anchor
         // it is hidden.
         if (!UserSession.getInstance().getUserid().equals(anchor_id)) {
@@ -238,6 +261,18 @@
             // title.
             tv_name.setText(anchor_name + "的守护");
         }
+        // Both sections scroll horizontally, one row of guards each. The adapters are attached per
+        // load by resetAdapters.
+        recycler_view_online.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recycler_view_outline.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Replaces both adapters with empty ones, so a reload does not append its rows to those of an
+     * earlier load. The click listeners read the adapter fields, so they always look up the tapped
+     * row in the list that is on screen.
+     */
+    private void resetAdapters() {
         mOnLineAdapter = new RecyclerAdapter<LiveGuardDetailEntity.DataBean.OnlineBean>(getActivity()) {
             @Override
             public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -252,11 +287,7 @@
             }
         };
 
-        // Both sections scroll horizontally, one row of guards each.
-        recycler_view_online.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycler_view_online.setAdapter(mOnLineAdapter);
-
-        recycler_view_outline.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycler_view_outline.setAdapter(mOutLineAdapter);
 
         mOnLineAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -292,20 +323,27 @@
     }
 
     public void getData() {
+        // A request already in flight fills the lists itself; a second one would only race it.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        load_failed = false;
+        // Every load starts from a clean count, the loading look and empty lists, so a retry
+        // behaves exactly like the first load.
+        is_empty = 0;
+        showLoading();
+        resetAdapters();
         // Requests guard details for this anchor and room on behalf of the signed-in user; the
         // callbacks below update the views through the bound fields.
         ApiClient.getInstance().getGuardDetail(anchor_id, room_id, UserSession.getInstance().getUserid(), new HttpCallback<LiveGuardDetailEntity>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                is_loading = false;
                 try {
-                    // The bound fields become null once the binding is cleared, so a failure that
-                    // arrives after that is checked here rather than throwing.
-                    if (ll_empty != null) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                    if (progress_bar != null) {
-                        progress_bar.setVisibility(View.GONE);
-                    }
+                    // showLoadFailed checks each bound field, because they become null once the
+                    // binding is cleared and a failure may arrive after that.
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -313,8 +351,11 @@
 
             @Override
             public void onSuccess(LiveGuardDetailEntity liveMemberList) {
-                // A null response returns early, so the loading overlay stays as it is.
+                is_loading = false;
+                // A null response counts as a failed load, so the empty state offers a retry
+                // instead of leaving the loading overlay spinning.
                 if (liveMemberList == null) {
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -351,9 +392,53 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be shown, such as a non-numeric validity, is treated
+                    // like a failed request so the viewer can try again.
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the sheet back into its loading look: the overlay and spinner shown, the empty state and
+     * the content hidden.
+     */
+    private void showLoading() {
+        if (rl_progress != null) {
+            rl_progress.setVisibility(View.VISIBLE);
+        }
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        if (ll_empty != null) {
+            ll_empty.setVisibility(View.GONE);
+        }
+        if (ll_content != null) {
+            ll_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the empty state without the spinner, which a tap then
+     * turns into a new load. Does nothing to the views once the binding is cleared.
+     */
+    private void showLoadFailed() {
+        load_failed = true;
+        if (ll_empty == null) {
+            return;
+        }
+        if (rl_progress != null) {
+            rl_progress.setVisibility(View.VISIBLE);
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+        if (ll_content != null) {
+            ll_content.setVisibility(View.GONE);
+        }
+        ToastUtils.show("加载失败，点击重试");
     }
 
     private void initOnLine(List<LiveGuardDetailEntity.DataBean.OnlineBean> onlineBeanList) {
@@ -395,8 +480,8 @@
             // A myguard value of 0 means the viewer has no guard, so the button offers to open
             // one. Otherwise validity is parsed as seconds and multiplied by 1000 for
             // milliseconds, then formatted before the renewal text. A non-numeric validity throws
-            // NumberFormatException, which onSuccess's catch swallows, leaving the loading overlay
-            // shown.
+            // NumberFormatException, which onSuccess's catch turns into the failed state, so the
+            // viewer can tap the empty state to load again.
             if (mydata.getMyguard() == 0) {
                 rb_guard.setText("开通守护");
             } else {
